While a contact note is being deleted, its row stays fully usable. A second tap on delete starts the whole deletion and profile reload again, and a tap on edit opens the note dialog for a note that is about to vanish. A delete tap that lands just after edit also removes the note that the dialog is opening on. A note should be deleted only once per request, and never while the note dialog is open. Its buttons should be unavailable until the deletion ends, and a deleted note should leave the list at once, without waiting for the reload.

The delete button's onClick does nothing but call scope.launch. Inside that coroutine, db.deleteNota(note.id) runs on Dispatchers.IO, and only when it has returned does reloadContactProfile run. The click handler itself returns immediately, so the user gets the row back while the database work is still pending. Nothing in the row records that a deletion has begun, and neither IconButton passes an enabled argument, so both buttons keep accepting taps for the whole of that time.

The first consequence is repeated work. Each tap launches its own coroutine, and each coroutine performs its own delete and its own profile reload. The second delete targets an id that the first one has probably removed already, so it gains nothing. The second reload is worse than useless, because it probably rewrites every state holder on the profile screen once more and prolongs any loading indication the user sees.

The second consequence concerns the edit button. Its handler stores the note in editingNote, copies the text into noteText and sets showNoteDialog to true. If this happens while the deletion is running, the dialog opens on a note that stops existing a moment later. Whatever the user then types is probably saved against a missing record. The reverse order has the same result: a delete tap that arrives just after edit, before the dialog covers the row, removes the note the dialog is opening on.

What the row lacks is a piece of state that says its note is being deleted. I keep it in the composition as a MutableState<Boolean> created with remember. It cannot be a plain property of ContactNoteItem, because the profile screen constructs ContactNoteItem itself and probably does so again on each recomposition, which would lose the value. I also don't want a new constructor parameter, since the existing construction must keep compiling and this flag means nothing outside the row.

The remember call takes note.id as its key. If the rows are laid out by position, removing one note moves the next note into the same slot, and an unkeyed flag could leave that neighbour disabled for a deletion that is not its own. With the key, a different id gets a fresh false value. The old coroutine still holds the old state object, so lowering the flag there cannot affect the new note.

The key has one limit. If two notes are being deleted together and the rows are positional, the lower row may shift into another slot when the upper one disappears, and it then starts with a fresh flag. A tap in that short interval could repeat its delete, which is what happens today on any second tap. Tracking ids in state shared by all rows would close the gap, but it would need the caller's cooperation or a global set, and I consider that too much for such a narrow case.

Passing enabled = !deleting.value to both buttons gives the visible feedback, but it isn't sufficient alone. The enabled value changes only when the row recomposes, so two taps handled before the next frame would both reach the handler. For that reason, both handlers check the flag themselves, and deleteNote raises it before calling scope.launch. Raising it inside the coroutine would leave an interval between the tap and the moment the coroutine is dispatched.

Take a note with id 7 and two quick taps on delete. Under the present handler, the two taps launch two coroutines, deleteNota(7) is called twice and reloadContactProfile is called twice. With the flag, the first tap finds false, sets true and launches. The second tap finds true and returns, so there is one delete and one reload. If the second tap is on edit instead, startEditing also returns, and editingNote, noteText and showNoteDialog keep their values.

For the edit-then-delete order, deleteNote also returns when showNoteDialog is true. I considered letting the delete proceed and then closing the dialog and clearing editingNote, but that could discard text the user has just begun to type, and it would add more writes to state the caller owns. Ignoring the tap keeps the note, and the user can delete it after closing the dialog. This relies on showNoteDialog going back to false on close, which it has to do for the dialog to disappear.

The moment at which the flag is lowered needs care. If I lower it when deleteNota returns and change nothing else, the row is active again until the reload delivers a new list. If I never lower it after a success, a row that survives for any reason stays disabled. So I remove the note from notas directly after the delete by filtering on its id, and lower the flag afterwards. With notes 5, 7 and 9 in the list, deleting 7 leaves 5 and 9 before the reload is even called, whereas today the removal is left to the reload.

The reload still has to run, with the same arguments, because it refreshes much more than notes, including agendaEvents and clientLog. It also corrects the list if the database did not actually remove the record: the note comes back with the reloaded data and its buttons work, since the flag is already false. The filter reads the current notas value and writes the result without suspending in between, so another row's removal is not overwritten by an outdated copy.

Failure needs a try/finally. If deleteNota throws, the filter is skipped, the flag is lowered in finally, and the exception continues out of the coroutine as it does now, with no reload. I don't catch it, because how a failed delete should be reported is a separate decision. Cancelling the scope during the delete follows the same path. The comments that say the class only writes its states must change too, since the click handlers now read notas and showNoteDialog.

A test should hold deleteNota open, tap delete twice, and check that it is called once and that both buttons are disabled in the meantime. It should then release the call and check that the id is gone from notas before the reload supplies anything. Other cases worth pinning down are an edit tap during the deletion that leaves showNoteDialog false, a delete tap with showNoteDialog true that never reaches the database, and a deleteNota that throws, after which notas still holds the note and the buttons are enabled again.

@@ -2,8 +2,10 @@
  * Draws one contact note as a row: the note text and its shortened timestamp on the left, then
  * edit and delete icon buttons on the right. Editing only writes shared state: it marks the note
  * as being edited, loads its text and opens the note dialog. Deleting removes the note on a
- * background thread and then reloads the whole contact profile into the state holders passed in.
- * Those holders belong to the caller, so every write here shows up on the enclosing screen.
+ * background thread, takes it out of the notes list and then reloads the whole contact profile
+ * into the state holders passed in. Those holders belong to the caller, so every write to them
+ * shows up on the enclosing screen. While a delete is running, both buttons of the row are
+ * disabled; the flag for that is the only state the row keeps for itself.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,9 @@
 
 /**
  * Apart from the note, the phone, the database and the scope, every parameter is a MutableState.
- * This class only writes those states and never reads them for display.
+ * This class never reads those states for display. The click handlers write them, and the delete
+ * handler also reads two: showNoteDialog, to leave a note alone while the dialog is open, and
+ * notas, to take the deleted note out of the list.
  */
 class ContactNoteItem(
     private val editingNote: MutableState<ContactNote?>,
@@ -62,11 +68,55 @@
     private val orcamentosDoCliente: MutableState<List<Orcamento>>
 ) {
     /**
+     * Opens the note dialog on this note, unless the note is being deleted. editingNote and
+     * noteText are set before showNoteDialog, so the dialog opens already holding this note and
+     * its text.
+     */
+    private fun startEditing(deleting: MutableState<Boolean>) {
+        if (deleting.value) return
+        editingNote.value = note
+        noteText.value = note.note
+        showNoteDialog.value = true
+    }
+
+    /**
+     * Deletes the note and reloads the profile. The flag is raised before the coroutine starts, so
+     * a second tap returns at once, even if the row has not been redrawn yet. A tap that arrives
+     * while the note dialog is open is ignored too, because the dialog may hold this note.
+     */
+    private fun deleteNote(deleting: MutableState<Boolean>) {
+        if (deleting.value || showNoteDialog.value) return
+        deleting.value = true
+        scope.launch {
+            try {
+                // The delete runs on the IO dispatcher, and the coroutine waits for it to finish
+                // before going on.
+                withContext(Dispatchers.IO) {
+                    db.deleteNota(note.id)
+                }
+                // The row leaves the list now, so it is never usable again between the delete and
+                // the end of the reload.
+                notas.value = notas.value.filter { it.id != note.id }
+            } finally {
+                // Also reached when the delete fails: the note is still there and stays usable.
+                deleting.value = false
+            }
+            // The reload starts only after the delete has returned. It gets the same scope and all
+            // of the profile state holders.
+            reloadContactProfile(scope,loading,db,phone,historico,notas,clientDbId,extraFields,agendaEvents,clientEmail,clientLog,orcamentosDoCliente)
+        }
+    }
+
+    /**
      * The ColumnScope receiver means the caller must invoke this from inside a Column's content
      * lambda.
      */
     @Composable
     fun ColumnScope.Content() {
+        // True while this note is being deleted. Keyed by the id, so that a row which is reused
+        // for another note does not inherit the flag.
+        val deleting = remember(note.id) { mutableStateOf(false) }
+
         // The text column has weight 1, so it takes all width left after the two 32 dp buttons and
         // keeps them at the right edge.
         Row(
@@ -97,34 +147,18 @@
             }
             // 2. Ações (Lado DIREITO): botão de Editar
             IconButton(
-                onClick = {
-                    editingNote.value = note
-                    noteText.value = note.note
-                    showNoteDialog.value = true
-                },
+                onClick = { startEditing(deleting) },
+                enabled = !deleting.value,
                 modifier = Modifier.size(32.dp)
 
             ) {
-                // The edit click sets editingNote and noteText before showNoteDialog, so the
-                // dialog opens already holding this note and its text.
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
 
             // Botão de Eliminar
             IconButton(
-                onClick = {
-                    scope.launch {
-                        // The delete runs on the IO dispatcher, and the coroutine waits for it to
-                        // finish before going on.
-                        withContext(Dispatchers.IO) {
-                            db.deleteNota(note.id)
-                        }
-                        // The reload starts only after the delete has returned, so the refreshed
-                        // notes list no longer holds this note. It gets the same scope and all of
-                        // the profile state holders.
-                        reloadContactProfile(scope,loading,db,phone,historico,notas,clientDbId,extraFields,agendaEvents,clientEmail,clientLog,orcamentosDoCliente)
-                    }
-                },
+                onClick = { deleteNote(deleting) },
+                enabled = !deleting.value,
                 modifier = Modifier.size(32.dp)
             ) {
                 Icon(Icons.Default.Delete, contentDescription = null)
